Removing an element from the array-backed list leaves a leftover reference in the backing array just past the last element. Removed objects stay reachable until a later add overwrites that slot. Removal should drop that reference so the list never keeps removed elements alive.

Today `remove(int)` reads the element and shifts the tail left with `System.arraycopy` when the index is not the last one. It then only decrements `size` and bumps `modCount`. The slot at the old `size - 1` is never touched. After the shift it holds a duplicate of the former last element. When the last element itself is removed, it still holds that element. Take `[a, b, c]`. `remove(0)` leaves the array as `[b, c, c]` with `size` 2, and `remove(2)` leaves `[a, b, c]` with `size` 2. In both cases `c` is still referenced from a slot that is no longer an element. Because `items` is a public field and the list can be long-lived, such objects are kept from collection indefinitely. Anything reading the raw array past `size` also sees stale data.

The fix is to null out the vacated slot as part of the same decrement: `this.items[--this.size] = null` after the shift. I keep the shift as it is but name the tail length once, so the condition and the copy length cannot drift apart. I considered clearing the slot only in the branch that shifts. That misses the case of removing the last element, where no shift happens but the element is still left behind. Clearing unconditionally covers both cases. With the fix, `[a, b, c]` after `remove(0)` becomes `[b, c, null]` with `size` 2, and after `remove(2)` it becomes `[a, b, null]`.

Nothing else in the visible mutators leaves stale slots. `add` writes into the slot at `size`, and `set` only changes indexes below `size`. Bulk clearing in the base class probably goes through `remove(int)`, so it inherits the fix. The header comment says which slots count as elements but not what the slots past `size` hold, so I extend it to state that slots past `size` hold no removed elements.

A test should remove from the front, middle and end of a list and assert that `items[size]` is null afterwards. It should also check that the returned element, `size`, `modCount` and the order of the remaining elements are unchanged from today. Removing the only element of a one-element list should leave `items[0]` null.

@@ -1,6 +1,7 @@
 /*
  * Growable array-backed list with random access. The backing array may be longer than size; only
- * the first size slots are elements, and get, set and remove reject indexes outside them. Mutators
+ * the first size slots are elements, and get, set and remove reject indexes outside them. Removing
+ * an element clears the slot it vacates, so the array never keeps a removed element reachable. Mutators
  * call checkMutable first and bump modCount after changing contents. EMPTY is shared and marked
  * not modifiable, and copyWithCapacity produces a separate list over a copied array.
  */
@@ -88,10 +89,13 @@
         this.checkMutable();
         this.checkIndex(index);
         E removed = this.items[index];
-        if(index < this.size - 1) {
-            System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+        int tail = this.size - index - 1;
+        if(tail > 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, tail);
         }
-        --this.size;
+        // The old last slot now lies outside the elements; after a shift it holds a duplicate and
+        // without one it holds the removed element, so it is cleared to drop that reference.
+        this.items[--this.size] = null;
         ++this.modCount;
         return removed;
     }
